A task check can overtake the start of the same task. Both requests are fired independently, so when a screen starts a rule and then checks it before the start has answered, the check can reach the server before the task is registered there. The user then gets no reward, and the failure only goes to the log.

A check for a rule whose start is still pending should wait for that start to answer, then go out unchanged. Checks for rules with no pending start should behave exactly as they do today.

Today `requestStartTask` and `requestCheckTask` are fully independent. Each builds its body with `body(ruleId, taskTarget, recordId)` and enqueues its own call on a fresh `UrlPath.Task` proxy. Neither knows whether the other is outstanding. The start callback posts MessageEvent 10038 when the config has a positive visit time. The check callback toasts the server's text. A failure of either request is only passed to `LogUtils.e`.

That independence matters because the two requests for one rule are related. A check only makes sense once the server has accepted the start. Yet nothing orders them: a screen calls `requestStartTask(this, 105, null, 0)` and later `requestCheckTask(this, 105, null, 0)`, and only timing decides which reaches the server first. For visit tasks this is mostly safe. Their check is driven by the 10038 countdown, which exists only after the start has answered. Other paths call the check directly from screen code. The equity screen, for example, starts 114 with recordId 0 and checks 114 with a real recordId. If that check goes out while the start is still in flight, it can be processed first and rejected. The user sees nothing, because `onFail` of the check only logs "任务校验失败：".

The fix belongs in this class, since it is the one place both requests pass through. I want it to count the starts that are still unanswered for each rule id. While that count is above zero, a check for the same rule is held. When the last outstanding start answers, whether through `onSuccess` or `onFail`, the held checks for that rule are sent in the order they arrived. A check for a rule with nothing pending goes out immediately, as now.

I also considered making callers wait for the start themselves, for example by checking from a callback. But the callers are spread over several activities and fragments, and `requestStartTask` returns nothing they could wait on. Another option is to drop a check that arrives early, but that would lose a request the caller rightly made. Holding the check, and then sending the very same body, keeps every request and changes only when it leaves.

A count per rule, rather than a simple set, covers two starts for the same rule in flight at once, which a page reload can cause. If the first answer cleared the flag, a check could still slip ahead of the second start. So `finishStarting` decrements the count and only releases held checks when the count would reach zero. Held checks are kept as a list of bodies per rule, not a single entry. Two checks with different recordId values are different requests, and neither may replace the other.

A failed start still releases its held checks. Today those checks would have been sent regardless, so sending them after the failure keeps callers getting what they get now. It only comes a little later, and the failure is logged as before. I call `finishStarting` first in both start overrides, so the release happens even if posting the event does something unexpected. The comment in `requestStartTask` states that every outcome reaches one of those two overrides. I rely on that; if `MyCallBack` had a third path, the count would never drop, so this is worth checking. Retrofit's callbacks probably run on the main thread, like the calls from the screens, so plain `HashMap` fields without locking should be enough. That too is an assumption to confirm.

To send a held body later without rebuilding it, the enqueue part of the check moves into a private `sendCheckTask(Map<String, Object> body)`. Its callback stays the same: a non-empty reply is toasted, and a failure is logged with the same text. `requestCheckTask` keeps its signature. It builds the body once and either holds it or hands it to `sendCheckTask`. The body layout does not change, so `taskTarget` is still left out when null, and `ruleId` and `recordId` are always sent. The new helpers need `ArrayList` and `List`, so those imports come along.

Two examples. First, `requestStartTask(ctx, 114, null, 0)`, then `requestCheckTask(ctx, 114, null, 7)` before the start answers. Today the check body {ruleId: 114, recordId: 7} is enqueued at once and may be handled before the start. With the change, the count for 114 is 1 when the check arrives, so the body is held. When the start's `onSuccess` or `onFail` runs, the count drops to zero and that same body is sent. Second, `requestCheckTask(ctx, 106, null, 0)` with no start for 106 pending is sent immediately, exactly as today.

A test should pin down several cases. A check issued while a start for the same rule is outstanding goes out only after that start answers, with an unchanged body. A check for an unrelated rule is not delayed. A failed start still releases its held checks. With two starts in flight, the check waits for both. Two held checks with different recordId values are both sent, in order.

@@ -18,7 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,13 +40,44 @@
         return body;
     }
 
+    /** 正在开始的任务：规则 id -> 尚未返回的开始请求数 */
+    private static final Map<Integer, Integer> sStartingTasks = new HashMap<>();
+    /** 开始请求返回前到达的校验请求，开始返回后按到达顺序发出 */
+    private static final Map<Integer, List<Map<String, Object>>> sDeferredChecks = new HashMap<>();
+
+    private static void markStarting(int ruleId) {
+        Integer count = sStartingTasks.get(ruleId);
+        sStartingTasks.put(ruleId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Called once per answered start, success or failure. When the last outstanding start of the
+     * rule has answered, the checks held for it are sent unchanged.
+     */
+    private static void finishStarting(int ruleId) {
+        Integer count = sStartingTasks.get(ruleId);
+        if (count != null && count > 1) {
+            sStartingTasks.put(ruleId, count - 1);
+            return;
+        }
+        sStartingTasks.remove(ruleId);
+        List<Map<String, Object>> deferred = sDeferredChecks.remove(ruleId);
+        if (deferred != null) {
+            for (Map<String, Object> body : deferred) sendCheckTask(body);
+        }
+    }
+
     public static void requestStartTask(Context context, int ruleId, String taskTarget, int recordId) {
+        // The start counts as in flight until one of the overrides below runs. Checks for the same
+        // rule wait until then.
+        markStarting(ruleId);
         // A new Task service proxy is created on each call. The result reaches the onSuccess or
         // onFail override below through MyCallBack's unwrapping.
         RequestAgent.getRetrofit().create(UrlPath.Task.class).startTask(body(ruleId, taskTarget, recordId))
                 .enqueue(new MyCallBack<TaskConfigDataBean.DataBean>() {
                     @Override
                     public void onSuccess(TaskConfigDataBean.DataBean data) {
+                        finishStarting(ruleId);
                         // A null config, or a visit time of 0 or less, posts nothing. Subscribers
                         // therefore only hear about tasks that have time to run.
                         if (data != null && data.getVisitTime() > 0) {
@@ -59,13 +92,32 @@
 
                     @Override
                     public void onFail(int code, String message, String data) {
+                        // A failed start still releases its held checks, which go out as they
+                        // would have without waiting.
+                        finishStarting(ruleId);
                         LogUtils.e("开始任务失败：" + message);
                     }
                 });
     }
 
     public static void requestCheckTask(Context context, int ruleId, String taskTarget, int recordId) {
-        RequestAgent.getRetrofit().create(UrlPath.Task.class).checkTask(body(ruleId, taskTarget, recordId))
+        Map<String, Object> body = body(ruleId, taskTarget, recordId);
+        // A check that arrives while a start for the same rule is still in flight could reach the
+        // server before the task exists there. It is held and sent once the start has answered.
+        if (sStartingTasks.containsKey(ruleId)) {
+            List<Map<String, Object>> deferred = sDeferredChecks.get(ruleId);
+            if (deferred == null) {
+                deferred = new ArrayList<>();
+                sDeferredChecks.put(ruleId, deferred);
+            }
+            deferred.add(body);
+            return;
+        }
+        sendCheckTask(body);
+    }
+
+    private static void sendCheckTask(Map<String, Object> body) {
+        RequestAgent.getRetrofit().create(UrlPath.Task.class).checkTask(body)
                 .enqueue(new MyCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
